The decay Q-values are only available in the XML decay report today. The tabular decay_modes output lists half-life, branching ratio, decay types and the mode name, but no Q-value. Anyone who wants a quick spreadsheet of decay energetics has to parse decay.xml or write their own tool.

Please add a new special code, `decay_qvalues`, that writes a tab-separated file with one row per decay mode. Each row should give the parent, the product, the mode symbol, the branching ratio and the Q-value in eV, with their uncertainties. The existing decay_modes and decay.xml outputs must stay exactly as they are.

Today put chooses a report by comparing specialCode, case-insensitively, against the SPECIAL_* constants. For DecayGeneralInfo records there are two choices. decay_modes writes decay_modes.csv through specialDecayModes, with the columns Z, A, St, Parent, Product, HL, dHL, BR, dBR, RTYP and Mode. decay_modes_xml writes decay.xml through specialDecayModesXML. Only the XML writer ever calls mode.getQValue() and mode.getDeltaQValue(). So the one per-mode quantity that matters most for energetics is missing from every tab-separated report the class produces.

A code of decay_qvalues does nothing useful right now. It matches none of the equalsIgnoreCase tests in put, so the record only reaches the verbose printout, if verbose is set, and no file is written. That is the gap to close.

The first idea the code offers is to append Q and dQ columns to decay_modes.csv. I reject that. The header string for that file is fixed in put, and specialDecayModes writes exactly eleven cells per row, including the STABLE placeholder row for parents without modes. Whatever reads that file today relies on those columns staying where they are. Widening it would quietly change a stored format. The XML is not a fit either, since it is the thing users are trying to avoid parsing. A separate report under its own code leaves both existing outputs byte for byte the same.

I add a constant SPECIAL_DECAY_QVALUES with the value "decay_qvalues", next to the other decay codes. I also add a header constant DECAY_QVALUES_COLUMNS next to DECAY_ENERGIES_ALPHAS_COLUMNS. That header is "Z\tA\tSt\tParent\tProduct\tMode\tBR\tdBR\tQ(eV)\tdQ(eV)", ten columns. In put, a new branch goes just before the decay_energies_alpha branch. It uses equalsIgnoreCase like its siblings and only acts when data is a DecayGeneralInfo. Because the codes are mutually exclusive else-if tests, adding the branch cannot change what any existing code does.

The writer, specialDecayQValues, follows specialDecayModes. It works out isoParentId the same way, so Z, A and St are blank for a non-isotope parent. It calls mode.getProduct(parentId) and leaves the product cell empty when that returns null. The mode cell uses getSymbol(false), the same short form the XML mode element and the decay_energies_alpha bracketed list use. It is a better fit for a spreadsheet column than getLongName.

For uncertainties I copy the XML convention rather than the CSV one. specialDecayModesXML writes a delta attribute only when signum() is strictly positive, while specialDecayModes prints getDeltaBR() unconditionally. In a Q-value table an empty dQ cell reads more honestly as "no uncertainty given" than a zero does. So dBR and dQ are written only when their signum is positive, and otherwise the cell is empty. The value cells themselves are always written.

Unlike specialDecayModes, I leave out the STABLE placeholder row. A parent with no decay modes has no Q-value to report, and a row of empty cells would only have to be filtered out later. The loop over getDecayModes() simply produces nothing for such a parent. The file still gets its header row on the first DecayGeneralInfo record, because getSpecialOutputWriter is called before the loop.

The file is opened through getSpecialOutputWriter with the header as prolog and "" as epilog, like the other tabular reports. That means a PrintWriterDecorator writes the header once on first open and a trailing empty line on close. Later calls get the cached writer and ignore the prolog. I call pw.flush() at the end of each record, as specialBTSPECBug, specialDiscreteSpectra and specialResonances do. Rows then reach disk even if close is never called. specialQValues shows what happens without that flush, since its rows depend on close.

I take the writer inside the new method rather than passing it in from put. The decay_modes branch does the latter, but the decay_energies_alpha and btspec writers open their own files. Keeping the file name next to the code that formats its rows is easier to read. The method declares IOException, so a failure to open the file is wrapped in FormatFilterOutputException by the existing catch in put. No other exception path changes.

Here is an example. Take a DecayGeneralInfo for an isotope with Z 92, A 238 and state 0, and a single mode whose BR is 1.0, delta BR 0, Q-value 4270000 and delta Q 2000. Under the present lines, with specialCode set to decay_qvalues, put writes nothing. Under the new lines the file starts with the ten-column header. It then gets one row: "92\t238\t0\t" followed by the parent short string, the product short string, the mode symbol, "1.0", an empty dBR cell, "4270000" and "2000", all tab-separated. A second record for a stable parent with an empty mode array adds no row at all. With specialCode set to decay_modes the output is unchanged, including the STABLE row.

A test should cover several things. It should check that the header appears exactly once across several records. A parent with two modes should give two rows in mode order. A zero or negative delta should give an empty cell, while a positive one is printed. A null product should leave its cell empty, and a non-isotope parent should leave the first three cells empty. A test should also check that "DECAY_QVALUES" in upper case selects the report, and that decay_modes.csv and decay.xml are produced exactly as before for their own codes.

I also extend the class comment with one sentence naming the new report. That comment describes which reports exist and how rows are written. The other comments, including the one on specialCode and the put javadoc, stay accurate as they are.

@@ -5,7 +5,9 @@
  * are opened lazily by file name through getSpecialOutputWriter and cached in
  * openedSpecialWritersMap, so later put calls append to the same file; close must run to flush
  * them and write any epilog. The decay_energies_alpha report builds each row over several put
- * calls, so it depends on the order in which records arrive. commit and rollback do nothing.
+ * calls, so it depends on the order in which records arrive. The decay_qvalues report writes one
+ * tab-separated row per decay mode with its branching ratio and Q-value, so decay energetics can
+ * be read without parsing decay.xml. commit and rollback do nothing.
  */
 package janus.database.dummy;
 
@@ -101,6 +103,7 @@
 	private static final String SPECIAL_DECAY_ENERGIES_ALPHAS = "decay_energies_alpha";
 	private static final String SPECIAL_DECAY_MODES = "decay_modes";
 	private static final String SPECIAL_DECAY_MODES_XML = "decay_modes_xml";
+	private static final String SPECIAL_DECAY_QVALUES = "decay_qvalues";
 	private static final String SPECIAL_SLOW = "slow";
 	private static final String SPECIAL_SLOWOPEN = "slowopen";
 	private static final String SPECIAL_EXFOR = "exfor";
@@ -117,6 +120,11 @@
 	 * average-energy one.
 	 */
 	private static final String DECAY_ENERGIES_ALPHAS_COLUMNS = "Z\tA\tSt\tIsotope\tALAB\tAUTH\tREF\tDecayModes\tE(hp)\tE(alpha)\tE(recoil)\tSpectrumERav";
+
+	/**
+	 * Header for decay_qvalues: ten columns, one row per decay mode, Q-values in eV.
+	 */
+	private static final String DECAY_QVALUES_COLUMNS = "Z\tA\tSt\tParent\tProduct\tMode\tBR\tdBR\tQ(eV)\tdQ(eV)";
 
 	/**
 	 * Material of the last row started by specialDecayEnergiesAlpha(ENDF_TextualInformations); a
@@ -419,6 +427,47 @@
 
 		pw.println("  </parent>");
 
+	}
+
+	/**
+	 * Writes one tab-separated row per decay mode, matching DECAY_QVALUES_COLUMNS. Z, A and St are
+	 * blank when the parent is not an isotope, and the product is blank when getProduct returns
+	 * null. Unlike decay_modes, a parent with no modes gives no row. As in the XML report, the
+	 * uncertainties are written only when strictly positive; otherwise their cell stays empty.
+	 */
+	private void specialDecayQValues(DecayGeneralInfo dgi) throws IOException {
+		PrintWriter pw = getSpecialOutputWriter("decay_qvalues.tsv", DECAY_QVALUES_COLUMNS, "");
+
+		MaterialId parentId = dgi.getMaterialId();
+		IsotopeMaterialId isoParentId = (parentId instanceof IsotopeMaterialId)
+																		? (IsotopeMaterialId)parentId : null;
+
+		char sep = '\t';
+
+		DecayMode[] dm = dgi.getDecayModes();
+		for (int i=0; i < dm.length; i++) {
+			DecayMode mode = dm[i];
+
+			MaterialId productId = mode.getProduct(parentId);
+
+			StringBuffer sb = new StringBuffer();
+
+			sb.append((isoParentId != null)?Integer.toString(isoParentId.getZ()):"").append(sep);
+			sb.append((isoParentId != null)?Integer.toString(isoParentId.getA()):"").append(sep);
+			sb.append((isoParentId != null)?Integer.toString(isoParentId.getState()):"").append(sep);
+			sb.append(parentId.toShortString()).append(sep);
+			sb.append((productId != null)?productId.toShortString():"").append(sep);
+			sb.append(mode.getSymbol(false)).append(sep);
+			sb.append(mode.getBR()).append(sep);
+			sb.append((mode.getDeltaBR().signum() > 0)?mode.getDeltaBR().toString():"").append(sep);
+			sb.append(mode.getQValue()).append(sep);
+			sb.append((mode.getDeltaQValue().signum() > 0)?mode.getDeltaQValue().toString():"");
+
+			pw.println(sb.toString());
+		}
+
+		// Flushed on every record so that rows survive even if close is never reached.
+		pw.flush();
 	}
 
 	/**
@@ -850,6 +899,11 @@
 					DecayGeneralInfo dgi = (DecayGeneralInfo)data;
 					specialDecayModesXML(pw, dgi);
 				}
+			} else if (SPECIAL_DECAY_QVALUES.equalsIgnoreCase(specialCode)) {
+				if (data instanceof DecayGeneralInfo) {
+					DecayGeneralInfo dgi = (DecayGeneralInfo)data;
+					specialDecayQValues(dgi);
+				}
 			} else if (SPECIAL_DECAY_ENERGIES_ALPHAS.equalsIgnoreCase(specialCode)) {
 				// The three record types fill successive parts of one row, so they must arrive in
 				// the order text information, general decay info, then spectrum.
